Tapping a bonus partner does nothing when its stored url has an upper-case or mixed-case scheme such as "HTTPS://", or carries stray surrounding whitespace. A partner stored with no url at all crashes the screen on tap. Valid web links should open in the browser however their scheme is cased or padded. Rows without a link should stay inert and should not crash.

Each partner row is filled from the bonus_partners query. The url column is copied as it is into `dm.note`. When the row's action fires, `onItemAction` reads that note back and opens it only if it starts with the exact lower-case text "https://" or "http://". The check is case-sensitive and position-sensitive. A url whose scheme is stored as "HTTPS://" or "Http://" is silently ignored, even though url schemes are case-insensitive. So is one with a leading space or newline left over from data entry. There is a second weakness. `Cursor.getString` returns null for a NULL column, so a partner row without a url puts null into `note`. The first `data.startsWith` then throws when the user taps that row.

I want to keep the rule in the comment: only http and https go to ACTION_VIEW, and everything else, including "", is ignored. So the fix comes in two parts. When rows are built, the url is cleaned once. Null becomes "", which the existing rule already ignores, and surrounding whitespace is trimmed. At tap time, the scheme check compares without regard to case, using `String.regionMatches` with ignoreCase. That avoids lower-casing the whole url and needs no new import. Android matches intent-filter schemes case-sensitively, so an "HTTPS" scheme passed as it stands might resolve to no browser. I therefore call `Uri.normalizeScheme()` on the parsed Uri, which lower-cases only the scheme and leaves the path and query untouched. Doing all of this at tap time alone would be possible. But cleaning when the row is built means the adapter probably holds a tidy value too, and the tap handler only has to decide whether the link is a web link.

Take a note stored as " HTTPS://…/offer " with a space at each end. Today `startsWith("https://")` is false because of the space and the capitals, so the tap is ignored. With the change the row holds "HTTPS://…/offer". `isWebUrl` accepts it, and the Intent carries a Uri whose scheme is "https". Now take a row whose url is NULL. Today the tap throws a NullPointerException inside `onItemAction`. Afterwards the note is "", `isWebUrl` returns false, and the tap returns quietly, as the comment already promises for "". Plain lower-case urls behave exactly as before, and so do ftp, mailto and other schemes: they still fail the check and are ignored.

For edge cases, a string shorter than the scheme prefix makes `regionMatches` return false rather than throw, so "http" on its own is ignored. The image, title and description handling, the query and the empty-state logic are untouched. The note keeps its role as the url holder. It is probably not shown in the row, so trimming it changes nothing visible.

A test should pin down several cases. Mixed-case schemes open with a lower-case scheme. Whitespace-padded urls open. A null url neither crashes nor starts an activity. Non-web schemes are still refused.

@@ -38,10 +38,24 @@
     public final void onItemAction(View view, int position, String tag) {
         // position indexes the adapter's own items list, which is the list built in onCreate.
         String data = ((RowData) partnersAdapter.items.get(position)).note;
-        // Only http or https urls are passed to ACTION_VIEW. Anything else, including "", is
-        // ignored.
-        if (!(data.startsWith("https://")||data.startsWith("http://"))) return;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        // Only http or https urls are passed to ACTION_VIEW. The scheme is compared without
+        // regard to case and lower-cased before the intent is sent, as intent filters match
+        // schemes case-sensitively. Anything else, including "", is ignored.
+        if (!isWebUrl(data)) return;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data).normalizeScheme()));
+    }
+
+    // Returns true when url starts with an http or https scheme in any letter case.
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    // Turns a missing url into "" and strips surrounding whitespace, so the row's action always
+    // has a plain string to check.
+    private static String cleanUrl(String url) {
+        if (url == null) return "";
+        return url.trim();
     }
 
     @Override
@@ -79,7 +93,7 @@
             dm.title = partner_name;
             dm.subtitle = descr;
             dm.value = image;
-            dm.note = url;
+            dm.note = cleanUrl(url);
 
             items.add(dm);
         }
